The alarm-screen test checks the stop paths unevenly. Only the two-minute timeout is checked for releasing the wake lock. The back key and the snooze button are checked only for ending the sound, and neither checks the keyguard lock. A stop path that leaves the phone awake or unlocked would therefore pass. Every way the alarm screen stops should be held to the same standard: sound ended, wake lock released and keyguard lock on again. Snoozing should also be shown to cover only the station it names, so a snooze stored for another station does not silence a flood alarm.

Today `alarmScreenStopsBySnoozeBackOpenAlertsOrTwoMinutes` raises the alarm four times and stops it four different ways. Each path is checked with a different set of assertions. The open-alerts button path checks the tab index, the player state `END` and `locked()`. The back path checks only `ShadowMediaPlayer.State.END`. The two-minute path checks `END`, that `ShadowPowerManager.getLatestWakeLock()` is no longer held, and `locked()`. The snooze button path checks the toast, the stored snooze entry and `END`. So the wake lock is checked on one path and the keyguard lock on two. The file's header promises "each way the alarm screen stops", but the back key and the snooze button could leave the screen on or the keyguard off and the test would still pass.

The cause is that each block grew its own assertions, written inline. The fix is a single check that describes "fully stopped" once, used after every stop. I am adding a private static `assertStopped(AlarmActivity alarm)` next to the `sound` and `locked` helpers. It asserts the player is in `END`, the latest wake lock is not held, and `locked()` is true. Spreading the three asserts into every block would work, but the four copies would drift apart again. A named helper also makes the meaning of each stop path readable at a glance.

This loosens nothing. The button path keeps its `END` and `locked()` assertions and gains the wake-lock one. The two-minute path's three assertions become exactly the helper's three. The back and snooze paths each gain two assertions on top of the `END` they already had. The tab-index check, the toast text and the `contains("1")` check stay in place.

To make the stop checks meaningful, each path should also show the opposite state just before the stop. Today only the first path asserts `assertFalse(locked())` after `update()`, and only the two-minute path asserts the wake lock is held. I am adding both checks after every `update()` in this test. Then every stop is a visible transition from keyguard off and wake lock held, to keyguard on and wake lock released. Without that, a path that never acquired a wake lock would pass the release check trivially.

There is one subtlety with `getLatestWakeLock()`. It returns the most recently created lock, so the helper is only valid while no later update has run. In this test every `assertStopped` call comes right after its own stop and before the next `update()`, so the latest lock is the one the alarm just acquired. I note this in a comment in the helper. The two-minute path already relies on the same reading. The release is probably done in a shared place in the alarm's teardown rather than only in the timeout handler. If it turns out the back key or the snooze button bypasses it, the test now says so, which is the point.

Take the back path as an example. Today, after `host.back()`, the only fact pinned down is that the player state is `END`. With the helper, the same path also requires `isHeld()` to be false and the keyguard lock to be enabled. A build that ended the sound but skipped the release would pass today and fail afterwards.

The second gap is in snoozing. `floodAlarmNotifiesAndSoundsUnlessExcluded` shows that a fresh entry under key `"1"` in the `AlarmActivity.SNOOZE` preferences suppresses the alarm, and that an entry three hours old does not. Nothing shows that the key matters. An implementation that treated any fresh snooze entry as "snooze everything" would pass. I am adding a separate test, `snoozeCoversOnlyTheStationItNames`, that stores a fresh snooze under `"2"` and expects the update to still raise the alarm. It then also snoozes `"1"` and expects nothing to be raised.

That expectation follows from the existing test. Snoozing `"1"` alone already suppresses the alarm there, so whatever station 2 is, it is not one that raises. A snooze for it should leave station 1's alarm untouched. For example, with `"2"` set to the current time and `"1"` absent, the new test expects `updateRaisesTheAlarm()` to return true. With both set to the current time, it expects false, matching the existing exclusion case.

I keep this as its own test rather than adding steps to the exclusion test. The header notes that preferences persist between steps within a test. Adding a `"2"` entry there would have to be cleared again before the location and basin steps. A fresh test starts clean from `mainScreen()`.

Finally, the header comment claims coverage of "each way the alarm screen stops" without saying what stopping means. I am extending it to state that every stop must end the sound, release the wake lock and turn the keyguard lock on again, and that a snooze covers only the station it names. I am also rewording the inline comments that listed only some of these effects. The snooze-period example is unchanged: a `prefSnoozePeriod` of "0.5" still gives 0.5 × 60 = 30 minutes in the toast.

@@ -2,9 +2,11 @@
  * Exercises the update and alarm flow from a main screen set up by ServerTest. An update is
  * triggered by the refresh broadcast and the Host settles. An AlarmActivity on top means the alarm
  * was raised. The tests cover settings written through the real preference screen, the repeating
- * alarm, and the notification and sound. They also cover exclusion by opt-out, snooze, location
- * and chosen basins, and each way the alarm screen stops. Preferences persist between steps within
- * a test, so each exclusion is turned off again before the next one is checked.
+ * alarm, and the notification and sound. They also cover exclusion by opt-out, snooze (which
+ * covers only the station it names), location and chosen basins, and each way the alarm screen
+ * stops, each of which must end the sound, release the wake lock and turn the keyguard lock on
+ * again. Preferences persist between steps within a test, so each exclusion is turned off again
+ * before the next one is checked.
  */
 package np.com.rts.nepalfloodalert;
 
@@ -79,6 +81,14 @@
 		return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(UpdateAlarmReceiver.kl)).isEnabled();
 	}
 
+	/* Checks that the alarm screen has fully stopped: no sound, no held wake lock, keyguard on */
+	private static void assertStopped(AlarmActivity alarm) {
+		// The latest wake lock is the one this alarm acquired, as long as no later update has run.
+		assertEquals(ShadowMediaPlayer.State.END, sound(alarm));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(locked());
+	}
+
 	@Test
 	public void settingsAreReadWhereTheyAreUsed() throws Exception {
 		main = mainScreen();
@@ -166,40 +176,43 @@
 	public void alarmScreenStopsBySnoozeBackOpenAlertsOrTwoMinutes() throws Exception {
 		main = mainScreen();
 		AlarmActivity alarm = update();
-		// While the alarm screen is up, the keyguard lock is turned off.
-		assertFalse(locked());
-		// This button opens the alerts. The main screen comes back on its third tab (index 2), the
-		// sound ends and the lock is on again.
+		// While the alarm screen is up, the keyguard lock is turned off and a wake lock is held.
+		assertFalse(locked());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// This button opens the alerts. The main screen comes back on its third tab (index 2) and
+		// the alarm stops fully.
 		alarm.findViewById(R.id.button).performClick();
 		assertTrue(host.settle() == main);
 		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
-		assertEquals(ShadowMediaPlayer.State.END, sound(alarm));
-		assertTrue(locked());
+		assertStopped(alarm);
 
 		alarm = update();
-		// The back key also ends the sound.
-		host.back();
-		assertEquals(ShadowMediaPlayer.State.END, sound(alarm));
+		assertFalse(locked());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The back key also stops the alarm fully, not only its sound.
+		host.back();
+		assertStopped(alarm);
 
 		alarm = update();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// After two minutes the alarm screen closes by itself, releases its wake lock and turns
-		// the lock back on.
+		assertFalse(locked());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// After two minutes the alarm screen closes by itself, ends the sound, releases its wake
+		// lock and turns the lock back on.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		assertTrue(host.settle() == main);
-		assertEquals(ShadowMediaPlayer.State.END, sound(alarm));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(locked());
+		assertStopped(alarm);
 
 		// A snooze period of 0.5 gives 0.5 × 60 = 30 minutes in the toast. The snooze entry is
-		// stored under station id 1.
+		// stored under station id 1, and the alarm stops fully.
 		prefs.edit().putString("prefSnoozePeriod", "0.5").commit();
 		alarm = update();
+		assertFalse(locked());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		alarm.findViewById(R.id.button2).performClick();
 		assertTrue(host.settle() == main);
 		assertEquals("You will not receive these alerts for 30 minutes", ShadowToast.getTextOfLatestToast());
 		assertTrue(context.getSharedPreferences(AlarmActivity.SNOOZE, 0).contains("1"));
-		assertEquals(ShadowMediaPlayer.State.END, sound(alarm));
+		assertStopped(alarm);
 	}
 
 	@Test
@@ -214,4 +227,17 @@
 		assertTrue(host.settle() == main);
 		assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void snoozeCoversOnlyTheStationItNames() throws Exception {
+		main = mainScreen();
+		SharedPreferences snooze = context.getSharedPreferences(AlarmActivity.SNOOZE, 0);
+		// A fresh snooze stored for another station id leaves station 1 unsnoozed, so the alarm
+		// is still raised.
+		snooze.edit().putLong("2", System.currentTimeMillis()).commit();
+		assertTrue(updateRaisesTheAlarm());
+		// Snoozing station 1 as well suppresses the alarm, as in the exclusion test.
+		snooze.edit().putLong("1", System.currentTimeMillis()).commit();
+		assertFalse(updateRaisesTheAlarm());
+	}
 }
